The test named for showing the "already in use" error on the e-mail field does not check the e-mail field at all. It passes as soon as that text appears anywhere in the register window: in a banner, a dialog, or under the password fields. The mismatch test's final step has the same gap. A regression that moves the error off the e-mail field would go unnoticed. Both in-use checks should require the message inside the e-mail input, and the e-mail-in-use test should also confirm the password inputs do not repeat it.

Today every assertion about on-screen text goes through shows. That helper collects the texts of the whole decor view and asks whether the exact string is among them. This suits the verification notice, which is a screen-level message. It does not suit emailInUseIsShownOnTheEmailField, whose name promises a location. That test registers with matching passwords against an existing account, then waits until "This e-mail address is already in use." appears somewhere in the window. If the form showed the error as a toast-like view, or under the confirmation input, the test would still pass. So the test checks less than its name says, and that is the defect I want to fix.

The second half of passwordsThatDifferAreRefusedUntilTheyMatch has the same weakness. After the confirmation is corrected and submit is tapped, it waits for the in-use text anywhere in the window. It then checks that the mismatch text is gone. The comment there says the form shows only the error the submit gets. That error belongs to the e-mail field, just as in the third test, so this step should look there too.

The cause is that there is only one way to look for text, and it is window-wide. The texts helper from AppTest already takes an arbitrary view; shows just happens to pass the decor view. The smallest honest fix is a second helper that passes the view of one form field, found by its id. I will call it showsOn and give it the activity, the field id and the exact text. The InputView ids register_input1, register_input2 and register_input3 are already used in register for the e-mail, password and confirmation. Looking inside the InputView should cover whatever child shows its error, probably a TextView within the same view tree.

I considered narrowing shows itself to take an optional view. That would change a helper the verification and mismatch checks rely on. The mismatch test deliberately checks the whole window, both when the error must appear and when it must disappear. Disappearing anywhere is the stronger statement, so narrowing those checks would loosen them. I also considered reaching into InputView for a specific error accessor. Nothing in the file calls one, so I keep to findViewById plus texts, which the file already uses in that way.

In the e-mail-in-use test, the wait becomes a wait on register_input1. After it, two assertFalse checks confirm that register_input2 and register_input3 do not carry the same message. Without those, a form that stamped the error on every field would still satisfy "shown on the e-mail field". In the mismatch test, only the wait changes to the e-mail field. The following assertFalse on the mismatch text stays window-wide. A short comment at each spot explains why the narrower lookup is used, and the header comment gains a mention of the field-scoped lookup and of where the in-use error is expected.

Take the existing account ann@example.com with password Other1234, and a form submitted with Secret123 twice. Suppose the in-use text ends up under the confirmation input. The present lines return true from shows on the first poll after it appears, and the test passes. The new lines keep polling register_input1, which never contains the text, so waitUntil eventually gives up and the test fails. If instead the text appears under the e-mail input only, both old and new lines pass. The two new assertFalse checks also hold, because the password inputs contain only the typed passwords and no error.

One edge case is whether texts of an InputView also includes the entered e-mail. It probably does, but that does not matter, because the lookup is an exact match for the whole message string. Another is timing. waitUntil still drives the looper until the condition holds, so moving the condition to one field does not change how long the asynchronous sign-up result may take. The register helper, the verification-link test and the sign-in check against Secret123 stay as they are.

No caller outside this class depends on its private helpers, so adding showsOn affects nothing else. No existing check is dropped or weakened. The window-wide mismatch checks and the verification notice check are untouched. The in-use checks become strictly tighter, since text inside register_input1 is also inside the decor view.

@@ -2,8 +2,8 @@
  * Drives CreateAccountActivity's register form. register fills in the e-mail, password and
  * confirmation, ticks the check box, asserts that submit is enabled and taps it. The tests cover a
  * new account getting its verifyEmail link, differing passwords being refused without an account
- * being changed, and an address already in use showing its error. shows looks for an exact text
- * anywhere in the window.
+ * being changed, and an address already in use showing its error on the e-mail field. shows looks
+ * for an exact text anywhere in the window; showsOn looks for it only inside one field of the form.
  */
 package welcome;
 
@@ -43,6 +43,14 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Like shows, but only inside the form field with the given id, so an error that belongs to one
+     * field is not satisfied by the same text elsewhere in the window.
+     */
+    private static boolean showsOn(CreateAccountActivity activity, int field, String text) {
+        return texts(activity.findViewById(field)).contains(text);
+    }
+
     @Test
     public void newAccountGetsItsVerificationLink() {
         CreateAccountActivity activity = register("Secret123", "Secret123");
@@ -68,7 +76,9 @@
         // Submit is tapped directly, without register, so the e-mail and password typed earlier
         // stay in place.
         activity.findViewById(R.id.register_submit_button).performClick();
-        waitUntil(() -> shows(activity, "This e-mail address is already in use."));
+        // The in-use error belongs to the e-mail field, as it does when the passwords match from the
+        // start; the mismatch error must be gone from the whole window.
+        waitUntil(() -> showsOn(activity, R.id.register_input1, "This e-mail address is already in use."));
         assertFalse(shows(activity, "The passwords do not match."));
     }
 
@@ -76,6 +86,11 @@
     public void emailInUseIsShownOnTheEmailField() {
         FirebaseAuth.getInstance().addAccount(EMAIL, "Other1234", true);
         CreateAccountActivity activity = register("Secret123", "Secret123");
-        waitUntil(() -> shows(activity, "This e-mail address is already in use."));
+        // Anywhere in the window would also accept the text in a banner, a dialog or another field,
+        // so the error is looked for inside the e-mail field, and the password fields must not
+        // repeat it.
+        waitUntil(() -> showsOn(activity, R.id.register_input1, "This e-mail address is already in use."));
+        assertFalse(showsOn(activity, R.id.register_input2, "This e-mail address is already in use."));
+        assertFalse(showsOn(activity, R.id.register_input3, "This e-mail address is already in use."));
     }
 }
